When a check in this test fails, the output says too little about what broke. Every assertion is bare, so a failure prints only "expected ... but was ...", with no hint of which field, reply or encoding rule was wrong. The handler case sends both replies before it checks anything, so a callback missing from the 200 chain looks the same as one missing from the 400 path. Each failure should name what it checks, and the success chain should be checked on its own before the error reply is sent. No existing check may be dropped or loosened.

The file tests three parts of the HTTP layer: form encoding in RequestParams, the layered callbacks of AsyncHttpResponseHandler, and bean mapping in XmlHepler. All of its assertions use the two-argument assertEquals. When one fails, JUnit prints only the two values. For the XML case that means something like "expected:<8> but was:<null>", and nothing says whether the 8 is an laId, an errCode or a list size. The reader has to go back to the source and count assertions to find out.

The handler case has a bigger weakness. Both replies go through sendResponseMessage, the main looper is idled once, and then the whole list of five entries is compared. If the 200 reply stops at the status overload and never reaches onSuccess(String), the failure shows two lists in which the 200 entries and the 400 entries sit side by side. A broken success chain and a broken failure path give the same kind of message. The test already knows which reply it is dealing with at each step, so it can say so.

The fix is to make each check carry its own context. For the handler, I idle the looper right after the 200 reply and assert the three success entries, "headers 200", "status 200" and "content T,登录成功", with a message naming that reply. Then I send the 400 reply, idle again, and assert the full five-entry list exactly as it stands today, with a message naming the 400 reply. The original check survives unchanged as the final assertion. The new middle check only adds a stricter point in time.

I thought about keeping the single idle and only adding a message to the final assertion. That helps a little, but it still cannot tell which reply lost a callback, and that is the question someone debugging this needs answered first. I also thought about recording more detail in onFailure(Throwable), such as the exception message. That would change the expected strings and tie the test to how the handler builds the exception, which is more than the task is about.

Idling between the replies should not change what gets recorded. Both replies post their work to the main looper's queue, and the queue is drained in order either way, so the 200 callbacks still come before the 400 ones. With the extra idle the 400 work is posted to an already empty queue. That is probably the same order the single idle produced, but the final assertion would catch it if it were not, because it still compares against the same five-element list.

The params case keeps its one assertion. It gains a message that spells out the three rules the expected string depends on: the later put replaces the earlier User value, the null put for proxyCode is dropped, and both added seat values are kept. If the encoding ever keeps the first name or writes a stray "proxyCode=", the failure states which rule the expected value assumes, and no one has to decode the percent-escaped bytes by hand.

For the XML case, each of the six assertions gets a message naming the bean field or top-level element it reads. The size check says it counts lineAdjustment items under tree. It comes before the indexed get calls as it does now, so a wrong count still fails with a clear message instead of an IndexOutOfBoundsException. The canSaleCount check says it reads the first item. The laId check says it reads the second item, the one that omits canSaleCount, so a failure there points straight at the missing-child case the comment describes.

Take one concrete input. Suppose the parser dropped items that lack a child element, so the second lineAdjustment were skipped. Today the run stops at the size assertion with "expected:<2> but was:<1>". After the change it reads "lineAdjustment items under tree expected:<2> but was:<1>", which says what was counted. Or suppose errCode were read from the wrong element and came back as something other than 0. The message then names the top-level errCode, not just a bare number.

Take a second input, for the handler. Suppose onSuccess(int, String) stopped delegating to super. Today the final comparison would show an expected list of five entries against an actual list of four: "headers 200", "status 200", "failure 请选择门市地点", "error HttpResponseException". The reader has to spot the gap. After the change the run stops at the first check, with the message about the 200 reply, expected three entries and actual two. The 400 reply is never sent, so its entries cannot get in the way.

The message strings must stay in the file's style. They are short plain English phrases passed as the first argument, and the longer calls wrap onto a continuation line indented by eight spaces, the same way the existing List.of call wraps. The errCode assertion changes from assertEquals(long, long) to assertEquals(String, long, long), which takes the int getter the same way. No new imports are needed, since assertEquals with a message comes from the same Assert class.

Two comments need updating so they stay true. The header comment says the main looper is idled before asserting. It should now say the looper is idled after each reply and that each assertion names what it checks. The comment above the two sends describes both replies in one breath. It should say that the 200 chain is checked before the error reply goes out, and that the final check still covers the 400 path through onFailure and its super call.

Nothing outside the test changes. The expected values, the reply helper, the anonymous handler's overrides and the XmlHepler call all stay as they are. The only observable difference is that a failing run says more and, for the handler, can stop one step earlier. The test now pins down that the success chain is complete on its own after the 200 reply, and that the error path then appends exactly its two entries.

@@ -2,8 +2,10 @@
  * Checks three pieces of the HTTP layer in isolation: how RequestParams form-encodes its values,
  * how AsyncHttpResponseHandler passes a response through its layered callbacks, and how XmlHepler
  * maps repeated XML items onto beans. Responses are built in memory and fed straight to the
- * handler. The main looper is idled before asserting, because the callbacks are only recorded once
- * queued work has run.
+ * handler. The main looper is idled after each reply and before asserting, because the callbacks
+ * are only recorded once queued work has run; checking after each reply means a missing callback
+ * points at the reply that lost it. Every assertion carries a message naming the value it checks,
+ * so a failure says which rule, reply or bean field went wrong rather than only printing two values.
  */
 package com.loopj.android.http;
 
@@ -38,7 +40,9 @@
         params.put("User", "李四");
         params.add("seat", "1");
         params.add("seat", "2");
-        assertEquals("User=%E6%9D%8E%E5%9B%9B&seat=1&seat=2", EntityUtils.toString(params.getEntity()));
+        assertEquals("encoded body: the later User put wins, the null proxyCode put is dropped"
+                        + " and both added seat values are kept",
+                "User=%E6%9D%8E%E5%9B%9B&seat=1&seat=2", EntityUtils.toString(params.getEntity()));
     }
 
     private static HttpResponse reply(int status, String body) throws Exception {
@@ -83,13 +87,19 @@
             }
         };
         // The 200 reply passes from the headers overload through the status overload to the
-        // content one. The 400 reply reaches onFailure with its body, and super then calls the
-        // Throwable-only overload with an HttpResponseException.
+        // content one. It is checked on its own before the error reply is sent, so a break in
+        // the success chain is reported against the 200 reply and not mixed with failure calls.
         handler.sendResponseMessage(reply(200, "T,登录成功"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks after the 200 reply, headers overload through to content",
+                List.of("headers 200", "status 200", "content T,登录成功"), calls);
+        // The 400 reply reaches onFailure with its body, and super then calls the Throwable-only
+        // overload with an HttpResponseException; both entries follow the three success ones.
         handler.sendResponseMessage(reply(400, "请选择门市地点"));
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("headers 200", "status 200", "content T,登录成功",
-                "failure 请选择门市地点", "error HttpResponseException"), calls);
+        assertEquals("callbacks after the 400 reply, body to onFailure then the Throwable overload",
+                List.of("headers 200", "status 200", "content T,登录成功",
+                        "failure 请选择门市地点", "error HttpResponseException"), calls);
     }
 
     @Test
@@ -100,13 +110,18 @@
                 + "<lineAdjustment><laId>7</laId><beginTime>08:30</beginTime><canSaleCount>12</canSaleCount></lineAdjustment>"
                 + "<lineAdjustment><laId>8</laId><beginTime>09:30</beginTime></lineAdjustment>"
                 + "</tree></result>", "lineAdjustment", LineAdjustment.class, "tree");
-        assertEquals(0, result.getErrCode());
-        assertEquals("ok", result.getErrmsg());
-        assertEquals(2, result.getData().size());
-        assertEquals("08:30", result.getData().get(0).getBeginTime());
+        assertEquals("errCode read from the top level of result", 0, result.getErrCode());
+        assertEquals("errmsg read from the top level of result", "ok", result.getErrmsg());
+        // The count is checked before any item is read, so a dropped item fails here with a
+        // message instead of an index error further down.
+        assertEquals("lineAdjustment items under tree", 2, result.getData().size());
+        assertEquals("beginTime of the first lineAdjustment", "08:30",
+                result.getData().get(0).getBeginTime());
         // Numbers are kept as strings on the bean, and the second item omits canSaleCount but
         // still parses.
-        assertEquals("12", result.getData().get(0).getCanSaleCount());
-        assertEquals("8", result.getData().get(1).getLaId());
+        assertEquals("canSaleCount of the first lineAdjustment, kept as a string", "12",
+                result.getData().get(0).getCanSaleCount());
+        assertEquals("laId of the second lineAdjustment, the one without canSaleCount", "8",
+                result.getData().get(1).getLaId());
     }
 }
